The user guide keeps its bookkeeping per activity instance rather than per guide session, and recreation skews it. Rotating the device while the guide is open logs the tutorial-begin event again. It also clears the "from_gide" preference during the teardown and sets it back on the rebuild, so the flag is briefly false while the guide is still on screen. Tapping Skip twice in quick succession can open the home screen twice and log completion twice.

One showing of the guide should log exactly one begin and at most one completion. The flag should stay true the whole time the guide is visible, including across configuration changes.

Today the activity does its session bookkeeping in onCreate, in the Skip click handler, in onBackPressed and in onDestroy, and none of it knows whether the instance is a fresh start or a recreation. onCreate always writes "from_gide" as true and always calls FirebaseAnalyticsUtil.actionTutorialBegin() at the end. onDestroy always writes false. That fits a guide that is opened once and closed once. It does not fit the normal Android lifecycle, where a rotation or other configuration change destroys the activity and immediately builds a new instance with a non-null savedInstanceState.

Take a single rotation. Under the present lines the sequence is onCreate (flag true, begin logged), onDestroy (flag false), then onCreate again (flag true, begin logged a second time). The analytics see two tutorial starts for one session. Any code reading "from_gide" between the teardown and the rebuild sees false even though the user never left the guide. The class header and the comment in onCreate both promise that the flag is true for as long as the guide is up, so this breaks the file's own stated contract.

Skip has a smaller version of the same problem. The handler clears the flag, starts HomeScreen, calls finish() and logs actionTutorialComplete(). finish() does not detach the views at once, so a second tap that is already queued runs the whole handler again. That gives a second HomeScreen on the stack and a second completion event. One showing of the guide can end only once, and the code should say so.

I want state that describes the session rather than the instance. That means two booleans. The first records whether the begin event has already been logged, and it survives recreation through the saved-instance bundle. The second records that the user has already left through Skip or Back, so the exit path runs only once. Only the first needs saving. Once the user has left, the activity finishes and no recreation follows.

For begin logging I restore the boolean from savedInstanceState at the top of onCreate, defaulting to false when the bundle is null or lacks the key. At the end of onCreate I log only if it is still false, then set it. onSaveInstanceState writes it back out. I considered simply checking savedInstanceState == null and not keeping a field at all. That works for the first recreation. An explicit saved value states the intent more plainly, though, and keeps working if the begin call is ever moved or made conditional. Restoring after the process was killed also counts as the same session under this rule. From the user's side it is the same guide coming back, so not logging a second begin is what I want there too.

For the flag, onDestroy asks isChangingConfigurations(). When it is true, a new instance follows at once, so the flag is left alone and stays true. Otherwise it is cleared as before. After Skip or Back it is already false, and writing false again changes nothing, as the existing comment already says. I weighed skipping the write in onDestroy whenever guideLeft is set, but that would not help the rotation case, which is the one that matters. A destroy while finishing after Skip or Back is not a configuration change, so the flag still ends up false on every real exit.

Because the same preference write now sits in four places, two of them conditional, I pull it into a private setGuideShowing(boolean). The comment about apply saving asynchronously moves with it, since it is a fact about the write and not about onCreate. The key string "from_gide" stays exactly as it is, because other code reads it and the stored format must not change.

The Skip handler gains an early return when guideLeft is already set and sets it before doing anything else. The rest of the handler keeps its order: clear the flag, start HomeScreen, finish, log completion. The existing comment about logging after finish stays true. onBackPressed also sets guideLeft before clearing the flag, so a Skip tap that arrives during the back transition does nothing. Back still does not log completion. Leaving through Back is an abandonment, and the present code treats it that way.

I deliberately do not save the current page. The pager is found by R.id.pager, so it has an id, and ViewPager restores its own current item through its view state when the activity is recreated. Adding my own page bookkeeping would duplicate that and could fight with it. onResume keeps reporting the screen name on every resume. That comment describes intended behaviour, and it is a separate concern from the tutorial events.

The class header has to change with the behaviour. It says the flag is reset on destroy and that the start is logged once onCreate finishes. I qualify both: destroy for a configuration change leaves the flag set, and the start is logged only when the guide is freshly opened. The onDestroy comment is rewritten for the same reason.

For a second example, take a double tap on Skip. The present code gives two startActivity calls and two completion events. The new code gives one of each, because the second tap returns at the guard. A plain open followed by Back behaves exactly as before: one begin, flag true then false, no completion.

A test should launch the guide, recreate it, and assert that the preference is still true afterwards and that it becomes false after Back or Skip. The existing test code already launches this activity through a launch helper, probably Robolectric-based, so recreation should be available there. Counting the analytics calls depends on how FirebaseAnalyticsUtil can be observed in tests, and that still has to be checked. If it can be observed, the test should pin one begin across a recreation and one completion for two Skip clicks. It should also check that only one HomeScreen intent is started.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent image pager with a circle page indicator, used as a user guide. The
- * "from_gide" preference is true while the screen is showing. It is reset to false on skip, on
- * back and on destroy. Skip opens HomeScreen and logs the end of the tutorial; the start of the
- * tutorial is logged once onCreate finishes.
+ * "from_gide" preference is true while the screen is showing, including across configuration
+ * changes. It is reset to false on skip, on back and on any destroy that is not a configuration
+ * change. Skip opens HomeScreen and logs the end of the tutorial once; the start of the tutorial
+ * is logged when onCreate finishes on a fresh start, not when the screen is recreated.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +38,20 @@
     private ViewPager mPager;
     private List<ImageInfo> imagesList;
     private TextView txtSkip;
+    // Saved-state key recording that the begin event of this guide session has been logged.
+    private static final String STATE_TUTORIAL_BEGIN_LOGGED = "tutorial_begin_logged";
+    private boolean tutorialBeginLogged;
+    // Set once the user leaves the guide through skip or back, so the exit is handled only once.
+    private boolean guideLeft;
  
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreated guide (rotation, or a restore after the process was killed) continues the
+        // same session, so it must not report the tutorial as started a second time.
+        tutorialBeginLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_BEGIN_LOGGED, false);
         getWindow().setFlags(0, 0);
         setContentView(R.layout.dialog_pager_indicator);
         imagesList = new ArrayList<>();
@@ -52,9 +63,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        // Written with apply, which saves asynchronously. Other code reading "from_gide" sees true
-        // for as long as the guide is up.
-        PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide",true).apply();
+        // Other code reading "from_gide" sees true for as long as the guide is up.
+        setGuideShowing(true);
         txtSkip = (TextView) findViewById(R.id.txtSkip);
         mPager = (ViewPager) findViewById(R.id.pager);
         // The adapter and the indicator share the same ViewPager, so the indicator's dots follow
@@ -68,34 +78,58 @@
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the guide is closing must not open HomeScreen again or log
+                // the completion twice.
+                if (guideLeft) {
+                    return;
+                }
+                guideLeft = true;
                 // The flag is cleared before HomeScreen starts. The completion event is logged
                 // after finish is called, since finish doesn't end this method.
-                PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide",false).apply();
+                setGuideShowing(false);
                 Intent intent = new Intent(AppUserGuideActivity.this, HomeScreen.class);
                 startActivity(intent);
                 finish();
                 FirebaseAnalyticsUtil.actionTutorialComplete();
             }
         });
-        FirebaseAnalyticsUtil.actionTutorialBegin();
+        if (!tutorialBeginLogged) {
+            FirebaseAnalyticsUtil.actionTutorialBegin();
+            tutorialBeginLogged = true;
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         // Clearing the flag here as well as in onDestroy means it ends up false whichever way the
-        // screen is left.
-        PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide",false).apply();
+        // screen is left. Marking the guide as left also makes a late skip tap do nothing.
+        guideLeft = true;
+        setGuideShowing(false);
 
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Also runs after skip and back have already cleared the flag; writing false again has no
-        // further effect.
-        PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide",false).apply();
+        // A destroy caused by a configuration change is followed straight away by a new instance
+        // of the guide, so the flag stays true. Otherwise it is cleared; after skip or back it is
+        // already false and writing false again has no further effect.
+        if (!isChangingConfigurations()) {
+            setGuideShowing(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_BEGIN_LOGGED, tutorialBeginLogged);
+    }
+
+    // Records whether the guide is on screen. Written with apply, which saves asynchronously.
+    private void setGuideShowing(boolean showing) {
+        PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide", showing).apply();
     }
 
     @Override
